The debug log offers only on or off for logcat and for the log file. Once file logging is on, every verbose and debug line is written next to the warnings and errors, and because the files are trimmed by total size, chatter pushes out the entries worth keeping. Let the app choose, separately for logcat and for the file, the least severe level that is still recorded, for messages and exceptions alike. Errors must never be held back, an unusable level should be rejected, and an app that chooses nothing must get the same output as now.

Today two booleans decide nearly everything. logMessage enters its body when sShowLogcatLogs, sSaveDebugLogsInFile or isError is true, and inside it each output is guarded by its own flag, with the file also leaving out messages that contain either of the two profile API paths. The type of the message picks which Log method is called and which display string goes into the file, but it never decides whether the message is recorded at all.

That matters because the store is bounded. The class comment says each write appends to the newest file and then trims the list by total size. The app's splash screens turn both outputs on and set a total size of 500, probably kilobytes. With a fixed budget, every verbose line costs space that an older warning could have kept, so the log loses its most useful entries fastest exactly when the app is chattiest.

The exception path has the same gap in a sharper form. log for a Throwable takes a type and does nothing with it in its two guards: they look only at the flags. An exception logged as INFO therefore costs a begin marker, the exception text and probably a line per stack frame, just like one logged as ERROR. If I filtered messages only, a caller who asks for warnings and up would still get full informational traces in the file, so both paths have to obey the same rule.

I want two independent thresholds, not one. Logcat is for the developer at the desk and can stay noisy, while the file is what a user eventually sends and has to stay compact. A single shared minimum would force the same choice on both. Each threshold sits behind its existing flag: it narrows what the flag lets through and never switches an output on.

The next question is how a caller names a level. LogTypeEnum is the obvious candidate, but the order in which it declares its constants is not something I want to lean on, and whether code in other packages may use it still has to be checked. The platform already has a public, ordered scale in android.util.Log, and Log is used here anyway: VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. So the setters take one of those ints, and a small private getPriority translates a type to its place on that scale. Comparing ordinals would be shorter, but a harmless reordering of the enum would silently change what is kept.

That translation would leave logMessage with a second switch over the same five types, since the present one maps each of them to Log.d, Log.e, Log.w, Log.v or Log.i. I would rather keep the mapping once. Log.println takes the priority as an argument and writes the same tag and text at the same level, so the logcat branch can simply pass the number it has already computed. For the five types, logcat output stays what it is.

The one difference is a type outside those five. The present switch has a default that prints nothing. getPriority needs some answer in its default branch, and I choose Log.ERROR, so that a type nobody has ranked is recorded instead of disappearing behind a threshold. As far as I can tell the five cases are the whole enum, so this is probably only a safeguard for a constant added later.

The defaults carry the compatibility promise. Both minimums start at Log.VERBOSE, the lowest value getPriority returns, so the comparison is always true until someone calls a setter and the flags alone decide, as now. The existing callers that only set flags, sizes and days need no change.

Take a DEBUG message with both flags on. Under the present lines it goes to Log.d and into the file. With the file minimum at Log.WARN and the logcat minimum untouched, its priority is 3: 3 >= 2 holds, so logcat still shows it, and 3 >= 5 does not, so the file is left alone. A WARNING has priority 5, and 5 >= 5 holds, so it is written. The bound is inclusive, which is what a minimum should mean.

Take an exception logged as INFO with the same settings. Today its trace is printed and the file receives the whole block between the markers. Afterwards printStackTrace still runs, because 4 >= 2, but the file block is skipped entirely, because 4 >= 5 is false. Deciding once at the top for the whole trace is important: a decision per line could leave a begin marker without its end.

Errors must always pass, so a setter has to refuse anything above Log.ERROR. Log.ASSERT is 7, and accepting it would mute even errors while the flag still claims the output is on. Values below Log.VERBOSE have no meaning on the scale and most likely signal a mix-up. I throw IllegalArgumentException in both cases and name the rejected value; clamping quietly would hide the mistake. The check runs before the assignment, so a rejected call leaves the earlier minimum in place.

Two details in logMessage need care. The caller is found by an index into the current thread's stack trace, so that lookup has to stay directly in logMessage; the new helpers return before it runs and add no frame to it. I also leave isError in the outer condition. It yields no output by itself, since both inner guards still decide, and removing it is no part of this need. The init check above stays first, so a message that would be held back still throws when init has not run.

One comment needs mending. The note beside the cut at the Result: line says that logcat already got the full text, which becomes plainly wrong when logcat has a higher minimum than the file. I reword it to say that any logcat copy keeps the full text. The new fields are plain statics like the flags beside them, so a change made on one thread reaches others under the same loose terms as the flags do.

A test should pin down the unchanged default first: with file logging on and no minimum set, one message of each type lands in the file. Then, with the file minimum at Log.WARN, DEBUG and INFO leave it untouched while WARNING and ERROR are appended, and an INFO exception leaves neither marker. It should show that the two minimums do not affect each other, and that Log.ASSERT and 0 are refused with the previous minimum still in force. Because the state is static, each test has to put both minimums back to Log.VERBOSE.

@@ -3,7 +3,9 @@
  * into one file. init sets up the folder, deletes any earlier merged file and loads the existing
  * log files into a list sorted oldest first. Each later write picks or creates the newest file
  * from that list, appends to it, and then trims the list by total size. Logging reads the static
- * flags and limits set through the setters. The clean methods delete files by age or by total size
+ * flags, limits and minimum priorities set through the setters. Logcat and the log file each have
+ * their own minimum priority, and anything less severe is held back from that output only. The
+ * clean methods delete files by age or by total size
  * from both disk and list, and the merge methods join every listed file into one file named after
  * the app and return it with the extra log paths given to init.
  */
@@ -53,6 +55,16 @@
     private static boolean sShowLogcatLogs;
     private static boolean sSaveDebugLogsInFile;
     /**
+     * Least severe android.util.Log priority that is still shown while logcat output is enabled.
+     * VERBOSE is the lowest one, so nothing is held back until setMinimumLogcatPriority runs.
+     */
+    private static int sMinimumLogcatPriority = Log.VERBOSE;
+    /**
+     * Least severe android.util.Log priority that is still written while file logging is enabled.
+     * VERBOSE is the lowest one, so nothing is held back until setMinimumFilePriority runs.
+     */
+    private static int sMinimumFilePriority = Log.VERBOSE;
+    /**
      * Total size cap in bytes for all listed files. It stays 0 until setMaxSizeAndCleanOldFiles
      * runs, and with 0 every file holding any bytes is deleted on the next size clean.
      */
@@ -122,6 +134,32 @@
         sSaveDebugLogsInFile = value;
     }
 
+    /**
+     * Holds back messages and exceptions that are less severe than the given priority from the
+     * logcat output. It only narrows what setEnableLogcatDebug lets through and never turns the
+     * output on by itself.
+     *
+     * @param priority least severe priority to show, from Log.VERBOSE (everything, the default) to
+     *                 Log.ERROR (errors only)
+     */
+    static public void setMinimumLogcatPriority(int priority) {
+        checkMinimumPriority(priority);
+        sMinimumLogcatPriority = priority;
+    }
+
+    /**
+     * Holds back messages and exceptions that are less severe than the given priority from the log
+     * file, which leaves more of the total size for the severe ones. It only narrows what
+     * setEnableDebugLoggingInFile lets through and never turns file logging on by itself.
+     *
+     * @param priority least severe priority to write, from Log.VERBOSE (everything, the default) to
+     *                 Log.ERROR (errors only)
+     */
+    static public void setMinimumFilePriority(int priority) {
+        checkMinimumPriority(priority);
+        sMinimumFilePriority = priority;
+    }
+
 
     /**
      * @param size Max size of all the log files
@@ -174,7 +212,11 @@
         if (!sIsInitCalled) {
             throw new IllegalArgumentException("init() not called. Please call it before doing any file operation");
         }
-        if (sShowLogcatLogs || sSaveDebugLogsInFile || isError) {
+        // Each output has its own minimum, so a message can reach one of them and not the other.
+        int priority = getPriority(type);
+        boolean showInLogcat = isShownInLogcat(priority);
+        boolean saveInFile = isSavedInFile(priority);
+        if (showInLogcat || saveInFile || isError) {
             StackTraceElement callingMethod = Thread.currentThread().getStackTrace()[logItemUpIntoHierarchyFromThisMethod];
             String classname = callingMethod.getClassName();
             // Keeps only the part after the last dot, so a.b.Foo becomes Foo for the tag. The file
@@ -182,34 +224,16 @@
             String simpleClassname = classname.substring(classname.lastIndexOf(".") + 1);
             String methodname = callingMethod.getMethodName();
             String lineNumber = String.valueOf(callingMethod.getLineNumber());
-            if (sShowLogcatLogs) {
+            if (showInLogcat) {
                 String tag = DebugLogFormatsEnum.getFormattedString(DebugLogFormatsEnum.LOGCAT_TAG_FORMAT, simpleClassname);
                 String logText = DebugLogFormatsEnum.getFormattedString(DebugLogFormatsEnum.LOG_CAT_D_MSG_FORMAT, methodname, simpleClassname, lineNumber, msg);
-                switch (type) {
-                    case DEBUG:
-                        Log.d(tag, logText);
-                        break;
-                    case ERROR:
-                        Log.e(tag, logText);
-                        break;
-                    case WARNING:
-                        Log.w(tag, logText);
-                        break;
-                    case VERBOSE:
-                        Log.v(tag, logText);
-                        break;
-                    case INFO:
-                        Log.i(tag, logText);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-            if (sSaveDebugLogsInFile) {
+                Log.println(priority, tag, logText);
+            }
+
+            if (saveInFile) {
                 String dateTime = getCurrentDate();
                 String logType = type.getsDisplayString();
-                // Logcat already got the full text. The file copy is cut at the first newline
+                // Any logcat copy keeps the full text. The file copy is cut at the first newline
                 // followed by Result:, so for "GET x\nResult: y" only "GET x" is written.
                 int indexOfIp = msg.indexOf("\nResult:");
                 if (indexOfIp != -1) {
@@ -325,11 +349,14 @@
         if (null == throwable) {
             return;
         }
-        if (sShowLogcatLogs) {
+        // Decided once for the whole trace, so the begin and end markers are either both written
+        // or both held back.
+        int priority = getPriority(type);
+        if (isShownInLogcat(priority)) {
             // printStackTrace writes to standard error, not through android.util.Log with a tag.
             throwable.printStackTrace();
         }
-        if (sSaveDebugLogsInFile) {
+        if (isSavedInFile(priority)) {
             String currentTime = getCurrentDate();
             // One timestamp and the thread id tag both the begin and end markers, so a trace can
             // be matched even when other threads write in between.
@@ -346,6 +373,43 @@
                 }
             }
             debugLogs(DebugLogFormatsEnum.getFormattedString(DebugLogFormatsEnum.LOG_MSG_EXCPTN_END_FORMAT, currentTime, currentTime, String.valueOf(thredId)));
+        }
+    }
+
+    /**
+     * @param type - The LogType
+     * @return the android.util.Log priority of the type, where a higher number is more severe
+     */
+    private static int getPriority(LogTypeEnum type) {
+        switch (type) {
+            case VERBOSE:
+                return Log.VERBOSE;
+            case DEBUG:
+                return Log.DEBUG;
+            case INFO:
+                return Log.INFO;
+            case WARNING:
+                return Log.WARN;
+            case ERROR:
+                return Log.ERROR;
+            default:
+                // A type without a rank is recorded instead of vanishing behind a minimum.
+                return Log.ERROR;
+        }
+    }
+
+    private static boolean isShownInLogcat(int priority) {
+        return sShowLogcatLogs && priority >= sMinimumLogcatPriority;
+    }
+
+    private static boolean isSavedInFile(int priority) {
+        return sSaveDebugLogsInFile && priority >= sMinimumFilePriority;
+    }
+
+    private static void checkMinimumPriority(int priority) {
+        // Anything above ERROR, such as Log.ASSERT, would hold back errors as well.
+        if (priority < Log.VERBOSE || priority > Log.ERROR) {
+            throw new IllegalArgumentException("Minimum priority must be from Log.VERBOSE to Log.ERROR, but was " + priority);
         }
     }
 
